Any caseIndex outside 0 to 15, not just 16, is quietly treated as the animated-block case. A wrong index then either fails with a confusing cast error on an unrelated target or draws the wrong content. Only index 16 should mean an animated block, and other values should fail clearly.

The switch in invoke names cases 0 to 15, and its default branch casts target to animation.AnimatedBlock and renders it. The comment above it says this catches caseIndex 16 and any other value, and the header comment says the same about values outside 0 to 15. Because of that, 16 is never named as a case. A mistyped or stale index, such as 17 or -1, also lands in the animated-block branch. If the captured target is something else, the cast throws a ClassCastException that names AnimatedBlock and gives no hint that the index was wrong. If the target happens to be an AnimatedBlock, the bad index is never noticed at all.

I want 16 to be an ordinary case with the same body as the current default. The default should then throw an IllegalStateException that names the caseIndex. I could check the range in the constructor instead, but then the range would live in two places, and adding case 17 later would mean changing both. Leaving the switch as the only list of valid indexes keeps them in step. The failure still happens on the first invoke, and it says exactly what went wrong.

Index 16 behaves exactly as before: the renderer cast, the ignored changed int, RecomposeFlags.update(argument | 1) and AnimatedBlock.render(flags, renderer) are all the same. Take caseIndex 17 with a ContentHolder target. Today it throws a ClassCastException from the AnimatedBlock cast. With the change it throws IllegalStateException("Unknown caseIndex 17"). Take caseIndex -1 with an AnimatedBlock target. Today it renders without complaint. With the change it throws "Unknown caseIndex -1". Every branch of the switch still returns or throws, so invoke compiles without a trailing return.

The header comment and the comment above the old default both become false, so both need rewording. A test should check that index 16 still renders its AnimatedBlock target. It should also check that 17 and -1 throw IllegalStateException with the index in the message, and that the renderer is not touched in those cases.

@@ -4,8 +4,8 @@
  * int, OR bit 1 into the captured argument, pass that through RecomposeFlags.update, and hand the
  * result and the renderer to the target's render function. Cases 1 and 2 instead draw one item of
  * a lazy grid or list: the captured argument is the item's global index, and it is turned into an
- * index local to the interval that holds it. Any caseIndex outside 0 to 15 falls into the
- * animated-block case.
+ * index local to the interval that holds it. Case 16 draws an animated block, and any caseIndex
+ * outside 0 to 16 is reported as an error when the callback runs instead of being drawn.
  */
 package app.ui.interop;
 
@@ -166,14 +166,18 @@
                 rows.RowContent.render((rows.RowModel) this.target, renderer, flags);
                 return core.VoidValue.INSTANCE;
             }
-            // Catches caseIndex 16 and any other value that no case names.
-            default: {
+            case 16: {
                 runtime.Renderer renderer = (runtime.Renderer) obj;
                 ((Number) obj2).intValue();
                 int flags = runtime.RecomposeFlags.update(this.argument | 1);
                 ((animation.AnimatedBlock) this.target).render(flags, renderer);
                 return core.VoidValue.INSTANCE;
             }
+            // Any other caseIndex names no content. Failing here points at the bad index instead
+            // of a cast error on an unrelated target or drawing the wrong content.
+            default: {
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+            }
         }
     }
 }
